The sky bridge communication task can only be built at one fixed spot on the canvas. The main-line statement and condition tables are frozen when the class loads. The output column, however, reads MODEL_X_LOCATION at build time. So the main line and its output units can never be moved together, and two copies of the task land on top of each other.

I want to be able to build the task at any origin, with every main-line node and output unit keeping its place relative to that origin. Building with the current entry point must give exactly the same layout as today.

Today the main line is laid out from two static tables, PROCESS_OPERATION_LOCATIONS and PROCESS_CONDITION_LOCATIONS. Both are filled in once, when the class initialises, from MODEL_X_LOCATION and MODEL_Y_LOCATION. The comment on the condition table says so plainly: later assignments to those two fields do not move the nodes. The build method hands both tables straight to createMainLineOperations. Nothing lets a caller choose where the task goes.

The output units are placed another way. createOutputConnectors puts each output statement at MODEL_X_LOCATION plus OUTPUT_STATEMENT_X_OFFSET_FROM_MAIN_LINE, and reads MODEL_X_LOCATION at build time. So the code mixes two placement rules. The main line answers to the origin as it was at class load, and the output column answers to it as it is during the build. If anyone moved the origin, the output column would drift away from the statements it is wired to. The whole task also stays pinned to x 0 and y 38, so a second task built into the same graph model would overlap the first.

A quieter point also follows from the static tables. Every build receives the same row arrays as statement and condition locations. If the model factory keeps those array references, which is probably the case, two builds would share location arrays. Any in-place change to one node's location would then leak into the table used by the next build. I cannot confirm how the factory stores them, but fresh arrays per build remove the question entirely.

What I want is a build that takes an origin, and a layout derived from that origin every time the build runs. The existing two-argument build must stay, because the project model creator calls build(communicationTaskMcLnGraphModel, modelName). It should delegate with MODEL_X_LOCATION and MODEL_Y_LOCATION as the default origin, so the current call produces exactly today's model.

Instead of absolute tables, I keep what the tables really encode: the shape of the main line. The statements sit 0, 8, 21, 32, 43, 54, 65 and 76 below the origin. The conditions sit 7 below the first statement and 6 below each later one. Those become two private final arrays, MAIN_LINE_STATEMENT_Y_OFFSETS and MAIN_LINE_CONDITION_DROPS. Two small helpers turn them into fresh location arrays for one build. The statement helper adds each offset to the origin. The condition helper takes its x and y from the statement the condition follows. That keeps the rule that condition i lies between statements i and i+1, and that the condition table is exactly one entry shorter.

I considered keeping the static tables and only adding an offset vector inside createMainLineOperations, shifting each location before use. That would leave two sources of truth: absolute numbers in the table and a shift applied later. It would also still hand out the shared static arrays. Deriving everything from offsets is simpler to read and to change. The drop table also states its intent directly, where the old table repeated PROCESS_OPERATION_LOCATIONS[k][1] minus a constant seven times.

For the output column I no longer use MODEL_X_LOCATION. I use the x of the process statement the unit hangs off, plus the offset. That is what the comment already means by "each level with its process statement". It keeps the column 11 to the right of the main line wherever the main line goes. Using the statement's own location also avoids threading the origin through createOutputConnectors.

As far as I can tell, the direction chooser and the output-unit connections place their nodes relative to the statements and conditions they receive. The chooser, for example, offsets from the target statement's location and from statement 2's y. They should therefore follow the origin without changes, though I still want to check that on a shifted build. The arc code in createMainLineOperations already works from getCSysLocation of the nodes it connects, so it needs no logic changes.

Several comments quote absolute coordinates as facts: the arrow-tip walk-through, the generating-arrow example, the output column "at x 11 (MODEL_X_LOCATION plus the offset)", and the connective tip from (-5, 30). They become true only for the default origin, so I qualify them that way. The comment on STATEMENT_DISPLAY_NAMES ties its length to PROCESS_OPERATION_LOCATIONS. It now has to name the statement offset table, which still has 8 entries. The comment that the condition table must have exactly one entry fewer than the operation table stays true.

A worked example with the default origin (0, 38): statement offsets give y 38, 30, 17, 6, -5, -16, -27 and -38, and the drops give conditions at 31, 24, 11, 0, -11, -22 and -33. Those are the very values the old tables held. The output column sits at 0 plus 11, the old x 11. So the two-argument build yields an identical model, which matters because the saved project and any running controller probably depend on that layout.

A second example, building at origin (40, 0): statements land at (40, 0), (40, -8), (40, -21) and onward down to (40, -76). Condition 0 lands at (40, -7), condition 1 at (40, -14) and condition 2 at (40, -27). Output statements form a column at x 51. Under the present code there is no way to ask for this. Even reassigning MODEL_X_LOCATION to 40 would leave the main line at x 0 while the output column jumped to 51.

Edge cases are limited. The offsets must keep the same count as STATEMENT_DISPLAY_NAMES, and the drops one fewer. Those are the same constraints the old tables had, now stated on the new arrays. Negative or very large origins are ordinary doubles and pass straight through. MODEL_X_LOCATION and MODEL_Y_LOCATION stay as they are, because they now serve as the default origin read at call time.

A test should build with the two-argument method and assert that every statement and condition location matches the old absolute values, including the output column at x 11. It should then build at a shifted origin and assert that every main-line and output-statement location differs from the default one by exactly the origin's displacement. Another check worth adding: two consecutive builds do not share location array instances.

@@ -147,31 +147,24 @@
 	private static double MODEL_Y_LOCATION = 38.0;
 	
 	/**
-	 * The main line runs downward from y 38, with statements at 38, 30, 17, 6, -5, -16, -27 and
-	 * -38.
-	 */
-	private static double[][] PROCESS_OPERATION_LOCATIONS = new double[][]{{MODEL_X_LOCATION, MODEL_Y_LOCATION, 0.0}, {MODEL_X_LOCATION, MODEL_Y_LOCATION-8, 0}, {MODEL_X_LOCATION, MODEL_Y_LOCATION-21, 0}, {MODEL_X_LOCATION, MODEL_Y_LOCATION-32, 0}, {MODEL_X_LOCATION, MODEL_Y_LOCATION-43, 0}, {MODEL_X_LOCATION, MODEL_Y_LOCATION-54, 0}, {MODEL_X_LOCATION, MODEL_Y_LOCATION-65, 0}, {MODEL_X_LOCATION, MODEL_Y_LOCATION-76, 0}};
-
-	/**
-	 * Conditions sit at 31, 24, 11, 0, -11, -22 and -33, each between neighbouring statements. The
-	 * first is 7 below its statement and the rest are 6 below. These values are computed once at
-	 * class load, so later assignments to MODEL_X_LOCATION or MODEL_Y_LOCATION do not move them.
-	 */
-	private static double[][] PROCESS_CONDITION_LOCATIONS = new double[][]
-						{
-							{MODEL_X_LOCATION, PROCESS_OPERATION_LOCATIONS[0][1]-7.0, 0},
-							{MODEL_X_LOCATION, PROCESS_OPERATION_LOCATIONS[1][1]-6.0, 0},
-							{MODEL_X_LOCATION, PROCESS_OPERATION_LOCATIONS[2][1]-6.0, 0},
-							{MODEL_X_LOCATION, PROCESS_OPERATION_LOCATIONS[3][1]-6.0, 0},
-							{MODEL_X_LOCATION, PROCESS_OPERATION_LOCATIONS[4][1]-6.0, 0},
-							{MODEL_X_LOCATION, PROCESS_OPERATION_LOCATIONS[5][1]-6.0, 0},
-							{MODEL_X_LOCATION, PROCESS_OPERATION_LOCATIONS[6][1]-6.0, 0}
-						};
+	 * Offsets of the main-line statements from the task origin, one per statement. The main line
+	 * runs downward, so with the default origin (0, 38) the statements sit at 38, 30, 17, 6, -5,
+	 * -16, -27 and -38. MODEL_X_LOCATION and MODEL_Y_LOCATION are only the default origin; they
+	 * are read each time the two-argument build runs.
+	 */
+	private static final double[] MAIN_LINE_STATEMENT_Y_OFFSETS = new double[]{0.0, -8.0, -21.0, -32.0, -43.0, -54.0, -65.0, -76.0};
+
+	/**
+	 * How far each condition sits below the statement it follows, so there is one entry fewer than
+	 * there are statements. The first is 7 and the rest are 6, which with the default origin puts
+	 * the conditions at 31, 24, 11, 0, -11, -22 and -33, each between neighbouring statements.
+	 */
+	private static final double[] MAIN_LINE_CONDITION_DROPS = new double[]{7.0, 6.0, 6.0, 6.0, 6.0, 6.0, 6.0};
 	
 	private static final double OUTPUT_STATEMENT_X_OFFSET_FROM_MAIN_LINE = 11;
 
 	/**
-	 * One name per main-line statement, so the length must match PROCESS_OPERATION_LOCATIONS (8).
+	 * One name per main-line statement, so the length must match MAIN_LINE_STATEMENT_Y_OFFSETS (8).
 	 * Index 3 names the procedure and the last entry names the exit. build passes this array as
 	 * both the property names and the dependent model names.
 	 */
@@ -186,8 +179,26 @@
 	
 	private static SplineArcKnobLocationAttributes knobIsAtTheMiddleAttributes = SplineArcKnobLocationAttributes.knobIsAtTheMiddleAttributes();
 	
+	/**
+	 * Builds the task at the default origin (MODEL_X_LOCATION, MODEL_Y_LOCATION).
+	 */
 	public static void build(MclnGraphModel mclnGraphModel, String componentName)
 	{
+		build(mclnGraphModel, componentName, MODEL_X_LOCATION, MODEL_Y_LOCATION);
+	}
+	
+	/**
+	 * Builds the task with its entrance statement at (originX, originY). The rest of the main line,
+	 * the direction chooser and the output units keep their places relative to that origin, so
+	 * tasks built at origins far enough apart do not overlap.
+	 */
+	public static void build(MclnGraphModel mclnGraphModel, String componentName, double originX, double originY)
+	{
+		// Each build gets its own location arrays, derived from the origin, so no two builds share
+		// them.
+		double[][] mainLineOperationLocations = createMainLineStatementLocations(originX, originY);
+		double[][] mainLineConditionLocations = createMainLineConditionLocations(mainLineOperationLocations);
+		
 		MclnModel taskMclnModel = mclnGraphModel.getMclnModel();
 		
 		// create the model factory
@@ -195,7 +206,7 @@
 		
 		// The returned array holds the statements at index 0 and the conditions at index 1, and
 		// the casts below rely on that order.
-		Object[] createdMainlineNodes = createMainLineOperations(modelDevFactory, mclnGraphModel, PROCESS_OPERATION_LOCATIONS, PROCESS_CONDITION_LOCATIONS, componentName, STATEMENT_DISPLAY_NAMES, STATEMENT_DISPLAY_NAMES);
+		Object[] createdMainlineNodes = createMainLineOperations(modelDevFactory, mclnGraphModel, mainLineOperationLocations, mainLineConditionLocations, componentName, STATEMENT_DISPLAY_NAMES, STATEMENT_DISPLAY_NAMES);
 		
 		MclnStatement[] createdMainLineStatements = (MclnStatement[])createdMainlineNodes[0];
 		MclnCondition[] createdMainlineConditions = (MclnCondition[])createdMainlineNodes[1];
@@ -205,6 +216,34 @@
 		MclnStatement chooserStatement = createDirectionChooser(modelDevFactory, mclnGraphModel, createdMainLineStatements, CHOOSER_INITIAL_STATE, createdMainlineConditions);
 			
 		createOutputConnectors(modelDevFactory, mclnGraphModel, createdMainLineStatements, chooserStatement);		
+	}
+	
+	// Returns fresh main-line statement locations, one per entry of MAIN_LINE_STATEMENT_Y_OFFSETS,
+	// all on the vertical line through the origin.
+	private static double[][] createMainLineStatementLocations(double originX, double originY)
+	{
+		double[][] statementLocations = new double[MAIN_LINE_STATEMENT_Y_OFFSETS.length][];
+		
+		for(int i=0;i<MAIN_LINE_STATEMENT_Y_OFFSETS.length;i++)
+		{
+			statementLocations[i] = new double[]{originX, originY + MAIN_LINE_STATEMENT_Y_OFFSETS[i], 0.0};
+		}
+		
+		return statementLocations;
+	}
+	
+	// Returns fresh main-line condition locations. Condition i sits MAIN_LINE_CONDITION_DROPS[i]
+	// below statement i, so it lies between statements i and i+1.
+	private static double[][] createMainLineConditionLocations(double[][] statementLocations)
+	{
+		double[][] conditionLocations = new double[MAIN_LINE_CONDITION_DROPS.length][];
+		
+		for(int i=0;i<MAIN_LINE_CONDITION_DROPS.length;i++)
+		{
+			conditionLocations[i] = new double[]{statementLocations[i][0], statementLocations[i][1] - MAIN_LINE_CONDITION_DROPS[i], 0.0};
+		}
+		
+		return conditionLocations;
 	}
 	
 	private static Object[] createMainLineOperations(ModelDevFactory modelDevFactory, MclnGraphModel mclnGraphModel, double[][] mainLineOperationLocations, double[][] mainLineConditionLocations, String componentName, String[] propertyNames, String[] dependentModelNames)
@@ -319,10 +358,10 @@
 			double yOffsetRecognition = 2.5;
 			double yOffsetReset = 3.0;
 			
-			// Tip offsets, worked through. For i = 0, statement 0 at y 38 puts the arrow at 35,
-			// and condition 0 at 31 puts the other at 34. For the procedure, the statement at 6
-			// gives 3 and the condition at 0 gives 2.6. Every other arc uses 2.5 below the
-			// statement and 3 above the condition.
+			// Tip offsets, worked through with the default origin. For i = 0, statement 0 at y 38
+			// puts the arrow at 35, and condition 0 at 31 puts the other at 34. For the procedure,
+			// the statement at 6 gives 3 and the condition at 0 gives 2.6. Every other arc uses
+			// 2.5 below the statement and 3 above the condition.
 			if(i == 0 || i == PROCEDURE_STATEMENT_INDEX)
 			{
 				yOffsetRecognition = 3.0;
@@ -363,8 +402,8 @@
 			// the generating arrow
 			arrowOneSegmentIndex = 0;
 			
-			// The generating arrow sits 3 below its condition; condition 1 at 24, leading to
-			// statement 2 at 17, gives 21.
+			// The generating arrow sits 3 below its condition; with the default origin, condition
+			// 1 at 24, leading to statement 2 at 17, gives 21.
 			arrowOneTipCSysLocation = new double[]{conditionLocation[0], conditionLocation[1]-3, 0};
 			
 			// pick the state for this arc
@@ -595,8 +634,8 @@
 
 		int arrowOneSegmentIndex4 = 1;
 
-		// The tip lies 60% along the last segment, from (-5, 30) toward statement 1 at (0, 30),
-		// which puts it at x -2.
+		// The tip lies 60% along the last segment. With the default origin that runs from (-5, 30)
+		// toward statement 1 at (0, 30), which puts it at x -2.
 		double[] arrowOneTipCSysLocation4 = VAlgebra.linCom3(0.4, arcKnotCSysLocations.get(1), 0.6, arcKnotCSysLocations.get(2));
 		
 		mclnStateOne = CREATION_STATE;
@@ -631,9 +670,10 @@
 				
 				double[] mainLineStatementLocation = processStatement.getCSysLocation();
 					
-				// Output statements form a column at x 11 (MODEL_X_LOCATION plus the offset), each
-				// level with its process statement.
-				double[] outputStatementLocation = new double[]{MODEL_X_LOCATION+OUTPUT_STATEMENT_X_OFFSET_FROM_MAIN_LINE, mainLineStatementLocation[1], 0.0};
+				// Output statements form a column at the main line's x plus the offset (x 11 with
+				// the default origin), each level with its process statement, so the column moves
+				// with the main line.
+				double[] outputStatementLocation = new double[]{mainLineStatementLocation[0]+OUTPUT_STATEMENT_X_OFFSET_FROM_MAIN_LINE, mainLineStatementLocation[1], 0.0};
 				
 				MclnStatement outputStatement = modelDevFactory.createMclnStatementOfTypeAndRole(PropertyType.V_OPERATION, PropertyRole.ACTIVATOR, componentName, propertyName, statementAvailableStates, outputStatementLocation, CREATION_STATE);
 				outputStatement.setStateShouldBeLogged();
